A medal can carry its own title on the stack in place of the translated one for its subtype, but the medal class only reads that title. Code that awards a personalised medal has to write the raw stack data itself. Please let other code give a medal its own title and take it away again, with a blank title meaning the standard one and a reset medal matching one that never had a title. With advanced tooltips on, a medal whose title differs from its subtype's standard title should also show that standard title below its own.

The medal resolves its title in getTextTitle. If the stack has a tag compound with a string under the name "getTextTitle", that string is returned; otherwise the title comes from a translation key built with the subtype number. So a personalised title is already a supported idea, but only on the reading side. Whoever wants to award one has to know the tag name and that it must be a string, because a value of any other type is silently ignored and the translated title appears instead.

The second gap is in the description. It adds whatever getTextTitle returns and then hands over to the parent. Once a medal has its own title, the title of its subtype is not among the lines this method adds. That makes a personalised medal awkward to identify for a pack author or server operator, who wants to know which of the standard medals it was made from.

I put the writing side next to the reading side, as setMedalTitle and clearMedalTitle on the medal class. The alternative is to leave callers to write the tag and merely document its name, but then the name and type are repeated wherever a medal is awarded, and a typo produces a medal that quietly shows the standard title. I do not add these methods to ITitleItem, since every other implementer would probably have to follow, and the need here is specific to medals.

The tag name stays exactly "getTextTitle". It is an odd name for a piece of data, but it is what existing stacks in saved worlds would carry, so renaming it would lose their titles. I move it into one private constant, TITLE_KEY, shared by the reader, the setter and the reset, with a comment saying that it must not change. The type check with id 8 in getTextTitle stays as it is, and the setter writes a string, so the two sides agree.

A null or blank title needs a decision. Storing an empty string would make getTextTitle return that empty string, because the reader only checks that a string is present, and the medal would show an empty line. Treating blank as a request for the standard title is the more useful meaning, so setMedalTitle passes such input to clearMedalTitle. Any other text is stored untouched, including spaces around it, so the caller gets back what it passed. A string that is already stored empty by some other route still reads as empty, since the reading rule does not move.

The reset has a subtlety. Removing the title from the compound can leave a compound with nothing in it, and the game treats a stack with an empty compound as different from a stack with none. A reset medal would then fail to match a plain one of the same subtype. So when the compound ends up empty I detach it from the stack. If anything else is stored there, the compound stays and only the title goes. A stack without a compound is left alone, so resetting a plain medal does nothing.

For the description I need the standard title even when the stack has its own, so I split the translated lookup out as getStandardTitle and let getTextTitle fall back to it. The key is built as before. It also gives callers a way to read the standard title, though they should not copy it into setMedalTitle as a way of resetting: that would freeze the text in whatever language it was resolved in, whereas clearMedalTitle lets it be translated again.

The extra line depends on par4, the advanced tooltip flag, so the ordinary tooltip is unchanged. I compare the two titles instead of asking whether a string is stored, because repeating an identical title helps nobody. The line is dark grey and needs no label, which avoids a new language entry. It goes directly after the title and before the parent's lines, so the title still comes first.

Take a subtype 3 medal with "Dragonslayer" stored. Today the method adds "Dragonslayer" and calls the parent, whatever par4 is. With the new lines and par4 true, it adds "Dragonslayer", then the translation of item.MagicItemMedalTitle3.name in dark grey, then calls the parent; with par4 false it adds only "Dragonslayer" first. A subtype 3 medal with nothing stored gives the single translated title in either mode, both before and after.

Tests should pin the round trip: set a title on a plain stack, read it back, clear it, and check that the standard title returns and the stack has no compound. A second case should put an unrelated tag beside the title and check that it survives the reset. Setting "   " on a titled medal should behave like the reset, and the description should gain its second line only when par4 is true and the titles differ.

@@ -1,8 +1,9 @@
 /*
  * Medal item with 18 subtypes that has no stat effects and leaves every combat and equip hook
  * empty. Its one real output is a title. getTextTitle uses a string stored on the stack if there
- * is one, or else the translated title for the subtype. The description method lists that title
- * before the parent's lines.
+ * is one, or else the translated title for the subtype; setMedalTitle and clearMedalTitle write
+ * and remove that string. The description method lists the title before the parent's lines, and
+ * with advanced tooltips also the subtype's own title when the stored one differs from it.
  */
 package project.studio.manametalmod.magic.magicItem;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -27,6 +29,9 @@
 public class MagicItemMedal extends IMagicItem implements ITitleItem
 {
 	
+	/** Stack tag that holds a medal's own title. Saved stacks use this name, so it must not change. */
+	private static final String TITLE_KEY="getTextTitle";
+
 	public MagicItemMedal()
 	{
 		super("MagicItemMedal");
@@ -39,16 +44,52 @@
 	{
 		// NBT type id 8 is the string tag, so a stored "getTextTitle" of any other type is ignored
 		// and the translated default is used.
-		if(stack.func_77942_o()&&stack.func_77978_p().func_150297_b("getTextTitle",8))
+		if(stack.func_77942_o()&&stack.func_77978_p().func_150297_b(TITLE_KEY,8))
 		{
 			NBTTagCompound nbt=stack.func_77978_p();
 			
-			return nbt.func_74779_i("getTextTitle");
+			return nbt.func_74779_i(TITLE_KEY);
 		}else
 		{
-			// The key is built from the subtype number: subtype 3, for example, reads
-			// item.MagicItemMedalTitle3.name.
-			return MMM.getTranslateText("item.MagicItemMedalTitle"+stack.func_77960_j()+".name");
+			return this.getStandardTitle(stack);
+		}
+	}
+
+	/** The translated title of the medal's subtype, whether or not the stack has its own title. */
+	public String getStandardTitle(ItemStack stack)
+	{
+		// The key is built from the subtype number: subtype 3, for example, reads
+		// item.MagicItemMedalTitle3.name.
+		return MMM.getTranslateText("item.MagicItemMedalTitle"+stack.func_77960_j()+".name");
+	}
+
+	/** Gives the medal its own title. A null or blank title brings back the standard one. */
+	public void setMedalTitle(ItemStack stack, String title)
+	{
+		if(title==null||title.trim().isEmpty())
+		{
+			this.clearMedalTitle(stack);
+			return;
+		}
+		if(!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74778_a(TITLE_KEY,title);
+	}
+
+	/** Removes the medal's own title, so that the standard one is used again. */
+	public void clearMedalTitle(ItemStack stack)
+	{
+		if(stack.func_77942_o())
+		{
+			NBTTagCompound nbt=stack.func_77978_p();
+			nbt.func_82580_o(TITLE_KEY);
+			// A stack with an empty compound does not match one without any, so drop it.
+			if(nbt.func_82582_d())
+			{
+				stack.func_77982_d(null);
+			}
 		}
 	}
 	
@@ -58,7 +99,14 @@
 			boolean par4)
 	{
 		// The title is added before the parent's lines so it appears first.
-		par3List.add(this.getTextTitle(par1ItemStack));
+		String title=this.getTextTitle(par1ItemStack);
+		par3List.add(title);
+		// par4 is the advanced tooltip flag: show which standard medal a retitled one is.
+		String standard=this.getStandardTitle(par1ItemStack);
+		if(par4&&!title.equals(standard))
+		{
+			par3List.add(EnumChatFormatting.DARK_GRAY+standard);
+		}
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
 	}
 
